The full-screen ad's countdown takes no notice of whether the ad is in front. If the user switches away during the few seconds it runs, the ticks go on and the target screen is opened while they are doing something else. If the system recreates the ad screen, the count starts again from 3.

Please make the countdown stand still while the ad screen is not in front and carry on from the remaining count when it returns, also after a recreation. A countdown that was cancelled must stay cancelled. An uninterrupted showing should run as it does today.

The countdown is started in onCreate, which sets countdown to 3 and posts the first message with a delay of 1000. From then on each tick that finds the count above 0 lowers it, writes it on the skip button and posts the next tick, and the only thing that stops the chain before the forward is countdownCancelled. According to the header, that flag is set by skipping, by tapping an ad with a jump address, or by pressing back. Leaving through the Home key or having another screen come on top is none of these, so the chain simply runs on to the forward.

Take a user who presses Home about 1.5 seconds in, when the button reads 跳过(2). Today the ticks at about 2 and 3 seconds write 1 and 0 to a button that is no longer in front, and the one at about 4 seconds forwards to the target screen. With the countdown tied to the foreground, the pending tick is dropped on leaving and the count stays at 2. If the user comes back a minute later, the button goes to 1 after one second and 0 after two, and the forward follows after three.

The natural place for this is the onResume and onPause pair. onResume posts a tick if the countdown is not cancelled, and onPause removes the pending message. Ticks, lifecycle calls and clicks all run on the main thread, and a new tick is only ever posted from onResume or from a tick being handled, so removing message 0 in onPause leaves nothing behind that could revive the chain. There is also no need for a separate paused flag, because the absence of a queued message is the paused state.

Reusing countdownCancelled for the pause would look tempting, since it already stops the ticks, but it means that the user has made a choice and the automatic forward is off for good. Clearing it on return would blur that meaning and could restart a countdown that was skipped. I also considered onStart and onStop. They would let the count run on under a partly covering window, where the user is not really looking at the ad either, so I prefer the stricter pair.

Recreation is the second half. onCreate resets countdown to 3 whatever the bundle holds, so a screen recreated when the button reads 1 needs about another 4 seconds before it forwards. I want the remaining count and the cancelled flag in the saved state, read back in onCreate. The same example then shows 跳过(1) at once, 0 after a second, and forwards after two. The flag has to travel with the count, because a fresh instance starts with it false and onResume would otherwise begin ticking again after a cancel. Whether a rotation recreates this screen at all depends on the manifest, which I still have to check, but reclaiming a background activity can lead to the same path.

The button's text has to be written on restore as well, since a recreated button probably comes back with its layout text. That makes two places that build the same label, so a small showCountdown method serves both and the wording stays identical. On a first start there is no saved state, so the button is left alone until the first tick, as now.

A few edges are worth accepting knowingly. The part of a second already elapsed when the screen is paused is not remembered, so coming back always waits a full second before the next tick. If the pause comes when the count is already 0, the forward happens one second after the return. When an ad page opened by a tap comes back, the flag is already set, so onResume posts nothing and the forward remains with onActivityResult.

AdJumpUtils builds an Intent for this activity and nothing about that Intent changes. A test builds the activity with Robolectric's setup, which goes as far as resume, so its first tick is still queued. New tests should pin down that pausing after one tick and idling the looper starts no activity, that resuming then shows 1, 0 and forwards, that a recreated screen continues from the saved count, and that a cancelled countdown stays silent after a pause and resume.

@@ -3,7 +3,8 @@
  * once a second, then opens the class passed as "clazz" and finishes. Skipping, tapping an ad that
  * has a jump address, or pressing back sets countdownCancelled, which stops further ticks and the
  * automatic forward. An ad jump comes back through onActivityResult with request code 120 and then
- * forwards.
+ * forwards. The countdown stands still while this screen is not in front, and the remaining count
+ * survives a recreation by the system.
  */
 package cn.fenviren.ui.activity;
 
@@ -25,6 +26,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class FullScreenAdActivity extends BaseActivity {
+
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_CANCELLED = "countdownCancelled";
 
 	@ViewInject(R.id.img_ad)
 	private ImageView adImage;
@@ -55,12 +59,44 @@
 			ImageLoader.displayImage(this, adImage, advertisement.getImgurl());
 		}
 
-		// 开启倒计时
-		countdown = 3;
-		// With countdown 3, ticks at about 1, 2 and 3 seconds show 2, 1 and 0, and a fourth tick
-		// at about 4 seconds takes the else branch and forwards.
-		countdownHandler.sendMessageDelayed(
-				countdownHandler.obtainMessage(0), 1000);
+		// 页面被系统重建，恢复剩余的倒计时
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+			countdownCancelled = savedInstanceState.getBoolean(
+					STATE_COUNTDOWN_CANCELLED);
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTDOWN_CANCELLED, countdownCancelled);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 开启或继续倒计时
+		// With countdown 3 and no pause, ticks at about 1, 2 and 3 seconds show 2, 1 and 0, and a
+		// fourth tick at about 4 seconds takes the else branch and forwards.
+		if (!countdownCancelled) {
+			countdownHandler.sendMessageDelayed(
+					countdownHandler.obtainMessage(0), 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 暂停倒计时，剩余秒数保留在countdown中
+		countdownHandler.removeMessages(0);
+	}
+
+	private void showCountdown() {
+		skipButton.setText("跳过(" + countdown + ")");
 	}
 
 	@Override
@@ -80,7 +116,7 @@
 			// after the current tick.
 			if (countdown > 0) {
 				countdown--;
-				skipButton.setText("跳过(" + countdown + ")");
+				showCountdown();
 				if (!countdownCancelled) {// 没取消，继续倒计时
 					countdownHandler.sendMessageDelayed(
 							countdownHandler.obtainMessage(0), 1000);
